The leave-request Robolectric tests spend time on work that can be avoided. The submit test always sits out a full second before touching the new form, even when the form is ready at once. The polling checks also do more work on every poll than they need to. Row lookups search the request list once to see that an id is there and then again to find where it is, fetching the list afresh at each step. The copied-tab check walks the data twice. I want the same checks, done in less time and with less work per poll, and the form wait should fail clearly if the form never lays out.

These tests spend most of their time in the polling loops built on Screens.until. Each one re-evaluates a lambda until it holds or its limit runs out. Whatever a lambda does, it does on every poll, so that is where the waste lies. The submit test also spends one second that does no checking at all.

The clearest case is the call Screens.until(() -> false, 1000) in studentSubmitsALeaveRequest. The condition can never be true, so this is a fixed sleep of the whole limit on every run, whether or not the form needed it. The comment says it gives the new form time to settle before its fields are clicked. What the next lines need is for the type field and the submit button to be in a laid-out window. I want to wait for exactly that: txt_vacate_type and btn_submit both shown and with a height above zero. That means the layout pass has run. The limit stays at 1000, so the worst case costs the same as today, and the usual case returns early. I wrap it in assertTrue. If the form never lays out, the test then stops right there with a clear failure, instead of failing later on a click that does nothing. That is a sharper check, not a looser one. The form may also have loaded something asynchronously during the old second. I don't believe so, since the type dialog's default is asserted right after. If it did, the new assertion would report it as a failure.

The row helper is the hottest path, because two of the tests go through it. Today it first polls with rows(screen).stream().anyMatch(...) until the id appears. Then it finds the position with a while loop that calls rows(screen) again on every step. Each rows call does a findViewById on the activity and an unchecked cast of the adapter before getData. Take a list of 40 requests with v9002 at position 37. Each poll scans 38 entries to learn that the id is there. Then the loop makes 38 more rows calls, each with its own view lookup, only to find the position the poll had already passed. The loop also reads the data fresh at every step. If the adapter swapped in new data between the poll and the loop, the index could run past the new list, even though the comment says the assertion makes that impossible.

I'll replace both with a small positionOf helper. It walks a list once and returns the first matching position, or -1. Inside row, the poll computes the position and stores it in a one-element int array. The lambda can write to that, though it could not write to a plain local. Screens.until returns as soon as the condition holds, so the value left in the array comes from the poll that succeeded. For the 40-row example, each poll now scans 38 entries once, and nothing runs after the poll succeeds. The position also comes from one snapshot of the data, so the out-of-bounds gap between check and search is gone. That copy also makes the old comment about the final copy for the lambda untrue, so it goes. The new variable is set once and is already effectively final for the holder wait.

I also thought of caching the list or the RecyclerView between polls. I don't want that: the whole point of polling is to see the adapter's data as it changes. rows(screen) should keep fetching fresh data each time. The gain comes from not doing the same search twice, not from remembering results.

The first-row check at the end of the submit test has the same kind of waste on a smaller scale. Its lambda calls rows(again) three times per poll: once for isEmpty, once for the cause and once for the type. I'll turn it into a block lambda that fetches the list once into a local and asks all three questions of that one snapshot. That also makes the check consistent. Today a reload between the isEmpty call and get(0) could, in principle, hit an empty list. The conditions themselves, first row's cause 参加校外竞赛 and type 病假, stay exactly as they are.

The copied-tab test polls with two separate anyMatch streams, one for v9001 and one for v9002. When both ids are near the front this is cheap. But while the data is still loading, or if both ids are missing, each poll walks the whole list twice. I'll add a hasIds helper. It takes the list and the wanted ids, puts the ids into a HashSet, and in one pass removes each row's id from that set, returning true as soon as the set is empty. Say the rows are v9001, v9002 and thirty others. Old and new both stop within the first two entries. If v9002 is absent, the old code checks one entry for v9001 and then scans all thirty-two entries for v9002 per poll, and the new code scans them once. The result is the same in every case, true exactly when both ids occur. A null id in a row is harmless, because HashSet.remove(null) just returns false. The helper needs Arrays, HashSet and Set from java.util, so those imports join the existing ArrayList and List ones in alphabetical order.

I'm leaving the sign-back status check alone. It is already a single anyMatch pass with both conditions inside it. Routing it through positionOf would only look at the first entry with that id, which is a subtly different check, and would gain nothing.

For edge cases, positionOf on an empty list returns -1, so row keeps polling until its 8000 limit, just as the anyMatch did. It then fails the same assertTrue. hasIds with an empty list returns false unless no ids were asked for, and every call here passes two. The RecyclerView holder wait in row is untouched apart from using the new position variable. Scrolling still happens before it.

What the tests should still show is that every assertion is the same as before or stricter. The submit test now also fails if the form never lays out within a second. Row lookups find the same position for the same data. The copied tab still needs both v9001 and v9002 in its data. None of the texts, ids, limits or screen flows change. The only thing a run should notice is that it takes less time.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +66,23 @@
     return ((BaseQuickAdapter<VacateRequest, ?>) list.getAdapter()).getData();
   }
 
+  /** The position of the request with this id in rows, or -1; one pass that stops at the first match. */
+  private static int positionOf(List<VacateRequest> rows, String id) {
+    for (int at = 0; at < rows.size(); at++) {
+      if (id.equals(rows.get(at).getId())) return at;
+    }
+    return -1;
+  }
+
+  /** Whether every one of the ids occurs in rows, found in a single pass that stops once all are seen. */
+  private static boolean hasIds(List<VacateRequest> rows, String... ids) {
+    Set<String> missing = new HashSet<>(Arrays.asList(ids));
+    for (VacateRequest v : rows) {
+      if (missing.remove(v.getId()) && missing.isEmpty()) return true;
+    }
+    return missing.isEmpty();
+  }
+
   /** A student fills the leave form, attaches a picture and submits; the request is listed. */
   @Test
   public void studentSubmitsALeaveRequest() throws Exception {
@@ -70,9 +90,11 @@
     VacateRequestMainActivity main = openLeaveApp();
     Activity add = Screens.click(main.findViewById(R.id.btn_request));
     assertEquals(AddVacateRequestActivity.class, add.getClass());
-    // The condition is never true, so this call only lets its time limit pass, giving the new form
-    // time to settle before its fields are clicked.
-    Screens.until(() -> false, 1000);
+    // The new form has settled once its type field and submit button are laid out; waiting for that
+    // returns as soon as it holds, instead of always letting the whole time limit pass.
+    assertTrue(Screens.until(() -> add.findViewById(R.id.txt_vacate_type).isShown()
+        && add.findViewById(R.id.txt_vacate_type).getHeight() > 0
+        && add.findViewById(R.id.btn_submit).isShown() && add.findViewById(R.id.btn_submit).getHeight() > 0, 1000));
 
     // Confirming the type dialog without turning a wheel takes its default choice, which the
     // assertion below expects to be 病假.
@@ -125,9 +147,11 @@
 
     VacateRequestMainActivity again = openLeaveApp();
     // Reopening the leave app reloads the list; the check expects the new request as the first
-    // row, matched by its reason and type.
-    assertTrue(Screens.until(() -> !rows(again).isEmpty()
-        && "参加校外竞赛".equals(rows(again).get(0).getCause()) && "病假".equals(rows(again).get(0).getType()), 8000));
+    // row, matched by its reason and type. Each poll reads the data once and checks that snapshot.
+    assertTrue(Screens.until(() -> {
+      List<VacateRequest> now = rows(again);
+      return !now.isEmpty() && "参加校外竞赛".equals(now.get(0).getCause()) && "病假".equals(now.get(0).getType());
+    }, 8000));
   }
 
   /** The form names the first missing field: with nothing chosen, the leave type. */
@@ -144,16 +168,15 @@
   /** The row of the list whose request has this id. */
   private static View row(Activity screen, String id) {
     RecyclerView list = screen.findViewById(R.id.request_list);
-    // The assertion fails the test if the id never appears, so the linear search below cannot run
-    // past the end of the data.
-    assertTrue(Screens.until(() -> rows(screen).stream().anyMatch(v -> id.equals(v.getId())), 8000));
-    int at = 0;
-    while (!id.equals(rows(screen).get(at).getId())) at++;
+    // Each poll finds the position in one pass over one snapshot of the data and keeps it, so the
+    // data is not searched a second time once the id has appeared; the assertion fails the test if
+    // the id never appears.
+    int[] found = {-1};
+    assertTrue(Screens.until(() -> (found[0] = positionOf(rows(screen), id)) >= 0, 8000));
+    int position = found[0];
     // Only positions near the visible area get a view holder, so scrolling there first lets the
     // holder of a far row be bound.
-    list.scrollToPosition(at);
-    // at changes inside the loop, so this final copy is what the lambda below can capture.
-    int position = at;
+    list.scrollToPosition(position);
     Screens.until(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
@@ -193,9 +216,9 @@
     RecyclerView copied = (RecyclerView) Screens.firstShown(main, R.id.request_list);
     @SuppressWarnings("unchecked")
     List<VacateRequest> rows = ((BaseQuickAdapter<VacateRequest, ?>) copied.getAdapter()).getData();
-    // Both v9001 and v9002 must appear in the copied tab's data for this account.
-    assertTrue(Screens.until(() -> rows.stream().anyMatch(v -> "v9001".equals(v.getId()))
-        && rows.stream().anyMatch(v -> "v9002".equals(v.getId())), 8000));
+    // Both v9001 and v9002 must appear in the copied tab's data for this account; each poll looks
+    // for both in a single pass over the data.
+    assertTrue(Screens.until(() -> hasIds(rows, "v9001", "v9002"), 8000));
   }
 
   /** Back at school, the student signs an approved leave back (销假) from a sign-back place. */
